The test file proves the saved English language only on the coupon details screen. The notification screen shows the same item views and should honour the same setting, but no case checks it. Setting the language also takes an inline preferences write with a fragile ordering rule. Wanted: a simple way to open either screen in a chosen language, and a case covering the notification screen in English.

Today the only English case, oneCodeNoCommentsInEnglish, writes "en" under "lang_code" in the "LANG_SAVE" preferences by hand. It uses commit() so the value is stored before the screen is created, and only then calls open for item 2. A comment explains that ordering. Any other test that wants a language would have to copy that line and the rule behind it. The notification screen is only ever opened in the default language, so whether it reads the saved language on creation is unchecked. It shares the item views with the details screen (code_btn_1 to code_btn_5, lay_user_N, txtDescription, my_recycler_view), so it can be checked the same way.

I want open to take the language as an option. The existing two-argument open stays and delegates with a null language, so the other four tests behave exactly as now. The three-argument version writes the language first when it is not null, then runs the same setup: returningUser, clearing GlobalData.itemData, building the intent and attaching the insert recorder. I keep the write ahead of returningUser because that is the order the English test uses today. Whatever returningUser stores then cannot be followed by a language write it did not expect. I considered a separate helper that only saves the language, but it would leave callers with the same ordering rule to remember. Folding it into open removes that rule.

The English details test then calls open(CouponDetailsActivity.class, 2, "en"). Its assertions stay as they are. The comment about commit() moves to the helper, where it is still true. The new case opens notificationActivity for item 2 in English. It waits until code_btn_1 reads "ONLY1", the single code the details test already expects for that item. It then asserts that code_btn_2 and lay_user_1 are GONE and that txtDescription is all ASCII, which is the same English marker the details test uses. Because the other offers load apart from the item on this screen, it also waits for inserts to be non-empty and expects "[0+3]". That is one insert of three rows, the four entries less the one shown, as the existing notification test expects for item 1.

For example, open(notificationActivity.class, 1) gives the same path as today: lang is null, nothing is written, the Arabic default holds, and code_btn_5 reads "SAVE50". open(notificationActivity.class, 2, "en") stores "en" before create(), so the screen should build English text: txtDescription matches [\p{ASCII}]+ rather than starting with the Arabic "كوبون خصم". The buttons show only "ONLY1".

There is one edge to watch. The description may be filled in a callback slightly after the code button. I expect it shares the item-loaded callback, as it appears to on the details screen, where the test reads both after the progress wheel hides. If the notification screen sets them separately, the wait condition would need to cover the description too.

@@ -41,6 +41,17 @@
      * and before start(), so inserts from the first load are caught.
      */
     private <T extends Activity> T open(Class<T> screen, int itemId) {
+        return open(screen, itemId, null);
+    }
+
+    /**
+     * Like open(screen, itemId), but first saves the given language code, or leaves the default
+     * when it is null. commit() writes it before the screen is created, so it is read on creation.
+     */
+    private <T extends Activity> T open(Class<T> screen, int itemId, String lang) {
+        if (lang != null) {
+            RuntimeEnvironment.getApplication().getSharedPreferences("LANG_SAVE", Context.MODE_PRIVATE).edit().putString("lang_code", lang).commit();
+        }
         TestSupport.returningUser(0, "Saudi", 1);
         // Cleared so an item left by an earlier test cannot pass these checks. The unknown-item
         // test relies on it staying null.
@@ -91,11 +102,21 @@
     }
 
     @Test
+    public void notificationInEnglishShowsTheSingleCode() {
+        // The notification screen reads the saved language on creation, like the details screen.
+        notificationActivity screen = open(notificationActivity.class, 2, "en");
+        waitFor(() -> "ONLY1".equals(text(screen, R.id.code_btn_1)));
+        assertEquals(View.GONE, screen.findViewById(R.id.code_btn_2).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.lay_user_1).getVisibility());
+        assertTrue(text(screen, R.id.txtDescription).matches("[\\p{ASCII}]+")); // English: the address
+        // The other offers still load in one insert, with the shown item left out.
+        waitFor(() -> !inserts.isEmpty());
+        assertEquals("[0+3]", inserts.toString());
+    }
+
+    @Test
     public void oneCodeNoCommentsInEnglish() {
-        // The language is saved before the screen is created so it is read on creation. commit()
-        // writes it before the next line runs.
-        RuntimeEnvironment.getApplication().getSharedPreferences("LANG_SAVE", Context.MODE_PRIVATE).edit().putString("lang_code", "en").commit();
-        CouponDetailsActivity details = open(CouponDetailsActivity.class, 2);
+        CouponDetailsActivity details = open(CouponDetailsActivity.class, 2, "en");
         waitFor(() -> details.findViewById(R.id.progress_wheel_detail).getVisibility() == View.GONE);
 
         assertEquals("ONLY1", text(details, R.id.code_btn_1));
